The ticket checker endpoint accepts a ticket type, but callers have no way to send one: the type is always left out of the request. Screens that know what kind of ticket they hold cannot pass that on, so the server has to treat every code the same way. Submitting a code should accept an optional ticket type. The existing three-argument call must keep sending exactly the request it sends today. A missing or blank type should behave as if no type were given.

Today `KansasCodesController.checkTicket` calls `service.enterTicketChecker` with a literal `null` for the `type` query parameter. Retrofit drops a `@Query` whose value is null, so the `type` parameter never reaches the endpoint. `submitTicketCode` takes only a response method, a ticket code and a listener, so there is nowhere upstream to supply a type either. The interface declares the parameter, but nothing above it can use it. That is the gap.

I want to let a type travel from `submitTicketCode` through `checkTicket` into the Retrofit call. The existing signatures have callers: the scan controller calls `submitTicketCode("scan", code, listener)`. I keep the three-argument `submitTicketCode` and the four-argument `checkTicket` and add four- and five-argument versions that take a `type` string. The old ones then delegate with `null`. That way the scan path compiles unchanged and still produces a request without a `type` parameter.

I considered simply changing the existing signatures, but that breaks every current caller. I also considered a setter on the controller. The static `submitTicketCode` builds a fresh controller on every call, so a setter would have no natural place to be invoked from outside. Passing the type as an argument fits how the class already works, since each submit is self-contained.

Blank input is the main edge case. If a caller passes `""` or `"  "`, Retrofit sends it as `type=` with an empty or whitespace value rather than leaving it out. That is probably not what anyone means and may be read differently by the server. So `checkTicket` turns a null or blank type into `null` before calling the service, and that path matches today's request exactly. A non-blank type is passed through as given; I don't trim it, so callers see precisely what they sent. `embed_prize` stays `true` and the body stays the empty string, as the existing comment says. That comment now has to describe the type as optional rather than always absent. The header comment above the package gets one sentence about the optional type too.

For examples: `submitTicketCode("scan", "ABC123", listener)` currently queues a call with `response_method=scan`, `ticket_code=ABC123`, `embed_prize=true` and no `type`. Under the new lines the same call goes through the four-argument overload with `null`, then through `checkTicket` with `null`, and produces the identical request. `submitTicketCode("scan", "ABC123", "instant", listener)` has no counterpart today. With the new lines it sends the same query plus `type=instant`. Passing `"   "` as the type collapses to `null` and again gives the request without a type.

A test should pin down three things with a mocked service or a recording call factory. The three-argument path must send no `type` parameter. A non-blank type must appear verbatim. Null, empty and whitespace-only types must all omit the parameter. Overload resolution needs care: `submitTicketCode(a, b, null, listener)` resolves only to the four-argument method, and `checkTicket` with five arguments has a single match, so a literal `null` causes no ambiguity. `DebugLog.trace()` moves into the four-argument overload, so it still runs once per submit, whichever entry point is used.

@@ -1,7 +1,8 @@
 /*
  * Sends a ticket code to the system ticket checker endpoint through Retrofit. submitTicketCode
  * reads the current access token from TokenStore and creates a fresh controller. It then enqueues
- * an asynchronous call whose result or failure is delivered to the given listener.
+ * an asynchronous call whose result or failure is delivered to the given listener. An optional
+ * ticket type may be given; when it is null or blank, no type is sent to the endpoint.
  */
 package com.prinevel.kslottery.submit;
 
@@ -37,9 +38,18 @@
         private KansasCodesInterface service = mRestAdapter.create(KansasCodesInterface.class);
 
         public void checkTicket(String accessToken, String responseMethod, String ticketCode, StellarCodes.CodeResponseListener listener) {
-            // Retrofit leaves out a @Query parameter whose value is null, so no type parameter is
-            // sent. embed_prize is always true and the body is always an empty string.
-            service.enterTicketChecker(accessToken, responseMethod, ticketCode, null, true, "").enqueue(listener);
+            checkTicket(accessToken, responseMethod, ticketCode, null, listener);
+        }
+
+        /**
+         * Checks a ticket code for the given ticket type. A null or blank type is treated as no
+         * type at all, giving the same request as the overload without a type.
+         */
+        public void checkTicket(String accessToken, String responseMethod, String ticketCode, String type, StellarCodes.CodeResponseListener listener) {
+            // Retrofit leaves out a @Query parameter whose value is null, so a missing or blank type
+            // sends no type parameter. embed_prize is always true and the body is always an empty string.
+            String ticketType = (type == null || type.trim().isEmpty()) ? null : type;
+            service.enterTicketChecker(accessToken, responseMethod, ticketCode, ticketType, true, "").enqueue(listener);
         }
     }
 
@@ -51,8 +61,18 @@
     public static void submitTicketCode(String responseMethod,
                                         String ticketCode,
                                         StellarCodes.CodeResponseListener listener) {
+        submitTicketCode(responseMethod, ticketCode, null, listener);
+    }
+
+    /**
+     * Submits a ticket code together with a ticket type. A null or blank type sends no type.
+     */
+    public static void submitTicketCode(String responseMethod,
+                                        String ticketCode,
+                                        String type,
+                                        StellarCodes.CodeResponseListener listener) {
         DebugLog.trace();
         controller = new KansasCodesController();
-        controller.checkTicket(TokenStore.getAccessToken(), responseMethod, ticketCode, listener);
+        controller.checkTicket(TokenStore.getAccessToken(), responseMethod, ticketCode, type, listener);
     }
 }
